The saved form state can only be changed one value at a time. Every setter commits on its own, so starting a new form or abandoning one means a chain of separate writes. Stale title, attempt, label or filter values from the previous form can survive, and the state is half-written between commits. Restoring after an accidental close is also incomplete: a new instance does not get back the subform id or the subform keyword. The form-in-progress state should be saved and restored completely, and it should be possible to start or clear it as one unit.

This class keeps the last screen and form state in a shared preferences file. Each value lives in a cached field, and each setter writes through with its own `edt.commit()`. `reload()` fills every field that a setter stores, except `subformID`, from storage and runs from the constructor, so a fresh instance sees whatever was stored last. Callers build new instances freely; one of them creates a new `LastStatusSaveControl(this)` only to call `setScreen(SCREEN_FORM_MAIN)`. Restoring state across instances is therefore the main job of this class.

Two pieces of form state do not survive that round trip. `setSubformID` writes `"_SUBFORM_ID"`, but `reload()` never reads it. The comment says it stays 0 in a new instance, and another comment in the setter says the key is not read back. `setSubKeyWord` only sets the field, so a new instance starts with `SubKeyWord` null. Both values are forwarded as intent extras when the subform screen is opened. After an accidental close (`isCloseAccidently` is checked on start-up), the restored form therefore points at subform 0 with no keyword. For example, if one instance calls `setSubformID(42)`, a second instance's `getSubformID()` returns 0 today. I want it to return 42.

The larger gap is that there is no notion of a form session at all. Starting a form means calling `setFormID`, `setFormTitle`, `setAttempt`, `setStartTime` and probably `setScreen` one after another. Each call is a separate synchronous commit. Anything the previous form left behind stays stored: `Keys.SUBFORM_LABEL`, `Keys.PRESET_FILTER`, `Keys.FILTEREDLIST`, `Keys.ENDFORM`, `_DETAIL_POS`, `_IS_REVIEW`. Between those commits the stored state is a mix of two forms. Abandoning a form has the same problem. The only bulk tool is `clearPreference(name)`, which removes one key and leaves the cached field untouched.

My plan is to name the set of keys that belong to one form in progress and to add two operations over that set. One starts a fresh session with the identifying values. The other forgets the session. Each works on the shared editor: remove every session key, put the few values that matter, commit once, then call `reload()` so the cached fields match storage. A small query tells whether a session is held. `reload()` also gains the two missing reads, and `setSubKeyWord` becomes a write-through setter like the others.

Choosing the keys is the core decision. The session set is `_SCREEN`, `_CLOSE_ACCIDENTLY`, `_FORM_ID`, `_SUBFORM_ID`, `_FORM_TITLE`, `_START_TIME`, `_IS_REVIEW`, `_ATTEMPT`, `_DETAIL_POS`, the new keyword key, `Keys.FILTEREDLIST`, `Keys.SUBFORM_LABEL`, `Keys.PRESET_FILTER` and `Keys.ENDFORM`. Three keys stay out. `_LAST_SUBMIT_TIME` describes history rather than the current form. `"DATA"` holds retrieved data that is not tied to one form. `Keys.LOCATION_PERMISSION` is app-wide. Wiping any of those when a form is abandoned would be a surprise, so they stay stored. I document that next to the array.

I keep the key literals as they are rather than turning every one into a named constant. That would touch every setter and the whole of `reload()` without changing behaviour. It is worth doing some day, but it is not this feature. The array repeats the literals, and the one new key, `"_SUB_KEYWORD"`, gets a private constant because it is used in three places. Adding a new key changes no existing stored value: older installs simply lack it, and `reload()` then yields null, which is exactly today's starting value for `SubKeyWord`.

For the screen, the existing comment on the constants matters. `reload()` falls back to 0, and 0 equals `SCREEN_FORM_ADD_RECORD`, not `SCREEN_FORM_MAIN`. If clearing a session just removed `_SCREEN`, the next reload would claim the user was on the add-record screen. That is wrong for a cleared session and could mislead a check such as the one in the GCM service that compares `getScreen()` with `SCREEN_FORM_REVIEW`. So the clear operation stores `SCREEN_FORM_MAIN` explicitly after the removals, and the start operation stores `SCREEN_FORM_ADD_RECORD`. I extend the constants comment to say this.

Removing and then putting on the same editor is safe. The editor collects changes in a map keyed by name, and a later put replaces the pending removal of that key, so `_SCREEN` ends up written and the other session keys end up removed. I put the removal loop in a private helper used by both operations, with a comment stating that rule, because the order is what makes it correct.

The start operation takes the form id, title, attempt and start time. These are the values a form cannot run without; everything else defaults through `reload()`. A null title goes through `putString` as a removal, and `reload()` then turns it into `""`, the same result as calling `setFormTitle(null)` on a fresh instance today. I deliberately do not take a subform id or keyword there, because those belong to later steps that already have their own setters.

Calling `reload()` at the end of both operations refreshes every field, not just the session ones. `lastSubmitTime`, `dataretrieved` and `location_granted` are re-read from storage too. Their stored values are not touched, so the only visible effect is that a value written by another instance becomes visible here. That matches what an explicit `reload()` does today, and it is the documented way this class catches up. I mention it in the class comment.

For the query I read the cached `formID` and compare it with -1L, the `reload()` default. I do not ask the preferences whether `_FORM_ID` exists. Every other getter returns only the cached field, and this one should follow the same rule. The field comment now states that -1 means no session is stored, and it drops the sentence about `subformID` not being reloaded, because that stops being true. The one-line comment inside `setSubformID` goes for the same reason.

In `reload()`, `subformID` is read with a default of 0L, so a new instance where the key was never written still reports 0, as today. `SubKeyWord` is read with `(String) null`. The cast makes the String overload explicit; a bare null could only match that overload anyway, since the others take primitives. In `setSubKeyWord`, storing null removes the entry, which lines up with that null default.

An example: suppose formID 7, attempt 3, title "Survey", `_DETAIL_POS` 5, a subform label "Household" and a last submit time of 1000 are stored. Today, abandoning the form takes several setter calls, and the label and position remain stored unless each is reset by hand. After clearing the session, `getFormID()` and `getAttempt()` return -1, `getScreen()` returns -1, `getQuestionDetailPos()` returns 0, `getSubform_label()` returns "", `hasFormSession()` is false, and `getLastSubmitTime()` is still 1000. Starting a session with id 9, title "Visit", attempt 1 and start time 500 leaves screen 0, `isEndForm()` false, `getSubformID()` 0 and the label empty, all from a single commit.

Existing callers keep working. No public method changes its signature. `clearPreference` behaves as before, the getters still return cached fields, and only `getSubformID()` and `getSubKeyWord()` on a new instance now return stored values rather than 0 and null. Tests should pin that difference, the explicit `SCREEN_FORM_MAIN` after a clear, the survival of `_LAST_SUBMIT_TIME`, `"DATA"` and the location permission across both operations, and that after a start every session key except the four given values and the screen reads back as its `reload()` default.

@@ -2,6 +2,10 @@
  * Setters update their cached field and commit at once through one shared editor. Getters return
  * only the cached field, so values written through another instance show up here only after
  * reload. Most keys are literal strings, while the rest come from Keys constants.
+ *
+ * The keys that describe one form in progress are listed together in SESSION_KEYS. A session can
+ * be started or cleared as a unit with a single commit, after which every cached field is
+ * reloaded, so no mix of two forms is left stored between separate setter commits.
  */
 package org.fenvatro.android.controls;
 
@@ -30,7 +34,8 @@
     private int screen;
     /**
      * reload falls back to 0 for the screen, which equals SCREEN_FORM_ADD_RECORD, not
-     * SCREEN_FORM_MAIN.
+     * SCREEN_FORM_MAIN. clearFormSession therefore stores SCREEN_FORM_MAIN explicitly instead of
+     * only removing the screen key.
      */
     public static final int SCREEN_FORM_MAIN=-1;
     public static final int SCREEN_FORM_ADD_RECORD=0;
@@ -41,8 +46,8 @@
     private boolean isReview;
     private int questionDetailPos;
     /**
-     * On reload, formID and attempt default to -1. subformID is not read by reload, so it stays 0
-     * in a new instance until setSubformID is called.
+     * On reload, formID and attempt default to -1 and subformID defaults to 0. A formID of -1
+     * therefore means that no form session is stored.
      */
     private long formID;
     private long subformID;
@@ -111,14 +116,40 @@
     }
 
     /**
-     * Only the field is set. Nothing is written to preferences, so a new instance starts with the
-     * field empty.
+     * The keyword is written through like the other values, so a form restored after an
+     * accidental close still knows which subform it was in. Storing null removes the entry.
      */
     public void setSubKeyWord(String subKeyWord) {
         SubKeyWord = subKeyWord;
+        edt.putString(KEY_SUB_KEYWORD,subKeyWord);
+        edt.commit();
     }
 
     private String SubKeyWord;
+
+    private static final String KEY_SUB_KEYWORD="_SUB_KEYWORD";
+
+    /**
+     * Every key that belongs to the form currently being filled in. The last submit time, the
+     * retrieved data and the location permission are kept apart because they outlive a single
+     * form.
+     */
+    private static final String[] SESSION_KEYS={
+            "_SCREEN",
+            "_CLOSE_ACCIDENTLY",
+            "_FORM_ID",
+            "_SUBFORM_ID",
+            "_FORM_TITLE",
+            "_START_TIME",
+            "_IS_REVIEW",
+            "_ATTEMPT",
+            "_DETAIL_POS",
+            KEY_SUB_KEYWORD,
+            Keys.FILTEREDLIST,
+            Keys.SUBFORM_LABEL,
+            Keys.PRESET_FILTER,
+            Keys.ENDFORM
+    };
 
     /**
      * The type of the default literal selects the overload, so -1L reads a long and 0 reads an
@@ -173,6 +204,10 @@
         preset_filter = get(Keys.PRESET_FILTER, "");
         location_granted = get(Keys.LOCATION_PERMISSION, 0);
         endForm = get(Keys.ENDFORM, false);
+
+        // Subform state is read back too, so a restored form returns to the same subform.
+        subformID = get("_SUBFORM_ID", 0L);
+        SubKeyWord = get(KEY_SUB_KEYWORD, (String) null);
     }
 
     /**
@@ -182,6 +217,56 @@
     {
         edt.remove(name);
         edt.commit();
+    }
+
+    /**
+     * Starts a new form session. Every session key is removed, the given values and
+     * SCREEN_FORM_ADD_RECORD are stored, and all of it is written with one commit before the
+     * cached fields are reloaded.
+     */
+    public void startFormSession(final long formID, final String formTitle,
+                                 final long attempt, final long startTime)
+    {
+        removeSessionKeys();
+        edt.putInt("_SCREEN",SCREEN_FORM_ADD_RECORD);
+        edt.putLong("_FORM_ID",formID);
+        edt.putString("_FORM_TITLE",formTitle);
+        edt.putLong("_ATTEMPT",attempt);
+        edt.putLong("_START_TIME",startTime);
+        edt.commit();
+        reload();
+    }
+
+    /**
+     * Forgets the form in progress. The session keys are removed and the screen is stored as
+     * SCREEN_FORM_MAIN, because the reload fallback of 0 would point at SCREEN_FORM_ADD_RECORD.
+     * Values outside the session, such as the last submit time, stay stored.
+     */
+    public void clearFormSession()
+    {
+        removeSessionKeys();
+        edt.putInt("_SCREEN",SCREEN_FORM_MAIN);
+        edt.commit();
+        reload();
+    }
+
+    /**
+     * True when the cached state holds a form, that is when formID is not the reload default.
+     */
+    public boolean hasFormSession()
+    {
+        return formID != -1L;
+    }
+
+    /**
+     * Marks every session key for removal on the shared editor. A put made afterwards on the
+     * same editor overrides the removal of that key when the editor is committed.
+     */
+    private void removeSessionKeys()
+    {
+        for (final String key : SESSION_KEYS) {
+            edt.remove(key);
+        }
     }
 
     
@@ -217,7 +302,6 @@
     }
     public void setSubformID(long subformID) {
         this.subformID = subformID;
-        // reload does not read this key back.
         edt.putLong("_SUBFORM_ID",subformID);
         edt.commit();
     }
